The bill payment request stores its amounts as given, but nothing in the class works with them. The denomination is a raw string that every caller has to parse itself. Nothing gives the total charged (paid plus fees) or what is still owed. Callers must remember to compare amounts with compareTo, because 10.0 and 10.00 are not equal under equals. Negative amounts or a non-numeric denomination are accepted silently. The class should offer read-only ways to get these derived values and to list amount problems. The stored fields and the request's mapped form must stay unchanged.

Today the class is a plain bean. Every field except refNum has a getter and a setter that store and return the reference unchanged. The class comment says so outright: nothing validates, converts or links fields. For most fields that is fine, because they are identifiers. The amounts are different, though. The request carries a due amount, a paid amount, a fees amount and a denomination, and these have arithmetic relationships that every consumer of a payment request has to work out again.

The gap shows in the field comments. The denomination comment tells callers to parse denomValue before doing arithmetic, because it is a String while the other three amounts are BigDecimal. The amount comment warns that BigDecimal.equals treats 10.0 and 10.00 as different, so compareTo must be used. Both are instructions to every caller, and both are easy to get wrong. A caller that writes paidAmount.equals(dueAmount) with a due amount of 10.00 and a paid amount of 10.0 gets false, and decides the bill is underpaid.

I want to give the request a small set of read-only helpers that encode these rules once. The first parses the denomination. The second is the outstanding amount, due minus paid. The third is the total charged, paid plus fees. The fourth classifies how the paid amount covers the due amount. The last lists amount problems. None of them touches a field. The setters keep storing exactly what they are given, so existing behaviour stays as it is.

Naming matters more than usual here. The class extends RequestCommonDT from a web-service data-transfer package, so it is probably mapped to XML or JSON by a bean-introspecting framework. Any new public method starting with get or is would probably turn into an extra property in the mapped request, or break unmarshalling because it has no setter. So the helpers use verbs instead: parseDenomValue, computeOutstandingAmount, computeTotalAmount, classifyCoverage and checkConsistency. I also add no instance fields. The serialized form therefore stays the same and serialVersionUID can keep its value of 1L.

For the coverage result I use a nested public enum with UNKNOWN, PARTIAL, EXACT and OVER. I prefer that to returning the raw compareTo int, because an int invites callers to compare against 1 or -1, and compareTo does not promise those values. I also prefer it to a boolean pair, because "not set" needs its own answer. UNKNOWN covers the case where either the due or the paid amount is null. A nested enum is a separate class file, so it does not affect the outer class's serialization.

parseDenomValue trims surrounding whitespace and returns null for a null or blank value, meaning no denomination is set. Otherwise it builds a BigDecimal from the trimmed text. A malformed value raises a NumberFormatException whose message names denomValue and quotes the raw value. The bare BigDecimal constructor message says nothing about which field failed. Returning null on bad input would be the alternative, but it would make "no denomination" and "garbage denomination" look the same, and that is the confusion I am trying to remove. Exponent forms such as 1E+3 parse, because the BigDecimal string constructor accepts them. That matches how toString already prints such amounts.

computeOutstandingAmount returns dueAmount minus paidAmount, or null when either is unset. A negative result means overpayment. Fees are left out on purpose: they are charged on top of the bill, not against it. computeTotalAmount returns paidAmount plus feesAmount. Unset fees count as zero, and the result is null only when paidAmount is unset. I treat the two nulls differently because a missing fee plausibly means no fee, while a missing paid amount means there is no payment to total. Neither helper rounds. BigDecimal add and subtract are exact and take the larger scale, so the existing comment's promise about scale still holds in spirit.

Some examples. With dueAmount 10.00, paidAmount 10.0 and feesAmount 0.5, the present code offers only the raw getters, and an equals check between due and paid gives false. After the change, classifyCoverage gives EXACT, computeOutstandingAmount gives 0.00 and computeTotalAmount gives 10.5. With dueAmount 50 and paidAmount 20, coverage is PARTIAL and outstanding is 30. With dueAmount unset, coverage is UNKNOWN and outstanding is null, while the total still works from the paid amount.

checkConsistency returns an unmodifiable list of readable messages in a fixed order: due, paid and fees negativity first, then the denomination. An empty list means nothing was found. It does not report unset amounts. The class lets any of them be null, and which ones a given flow needs is not something this bean knows. It reports negative set amounts, a denomination that does not parse, and a denomination that parses to a negative number. For a paid amount of -5 the message reads "paidAmount is negative: -5". I use toPlainString so the message never shows exponent form. For a denomValue of "abc" the list holds "denomValue is not a decimal number: abc". The checker catches the parse exception instead of letting it escape, because a checker that throws on the very thing it checks would be useless. I return messages rather than throwing on the first problem, so a caller can show every issue at once.

I considered stricter rules, such as requiring the paid amount to match the denomination, or flagging overpayment. I leave those out. Whether an overpayment is allowed, or whether a denominated bill must be paid at exactly its denomination, depends on biller rules that this class does not carry. classifyCoverage exposes the relationship, and callers can apply their own policy to it.

Two comments become wrong and need mending. The class comment says no method validates, converts or links fields. That is false once these helpers exist, so it now says that the setters and getters neither validate nor convert. It also describes the read-only helpers and explains why their names avoid get and is. The denomValue comment now points to parseDenomValue instead of telling callers to parse the value themselves. The amount comment gains a sentence saying the helpers compare with compareTo and never round. The toString comment stays accurate, because it lists fields that have accessors and no new fields are added. The imports gain ArrayList, Collections and List for the checker.

Tests should cover the following. Scale independence: due 10.00 and paid 10.0 give EXACT and an outstanding of 0.00. Each null case of the helpers. Blank and whitespace-padded denominations: "  " gives null and " 25 " gives 25. The exact exception message for a malformed denomination. The order and text of the checkConsistency messages when several amounts are negative at once. That the returned list cannot be modified. That calling any helper leaves every getter's result unchanged, including the original untrimmed denomValue string.

Callers that use only the getters, setters and toString see no difference. The new methods are purely additive and the mapped and serialized forms are the same. What changes for callers is that they can drop their own parsing and comparison code in favour of these helpers.

@@ -4,14 +4,20 @@
  * method and type, and validation data. It extends RequestCommonDT directly, so it declares its
  * own denomination, transaction-id and statement-date fields, which PayBillsSYReqDT instead
  * inherits from PrePaidBillsSYReqDT. Callers fill it through the setters and read it back through
- * the getters. No method validates, converts or links fields, so any mix of values, nulls
- * included, is returned exactly as set.
+ * the getters. The setters and getters neither validate nor convert, so any mix of values, nulls
+ * included, is stored and returned exactly as set. Separate read-only helpers parse the
+ * denomination, derive the total and outstanding amounts, classify how the paid amount covers the
+ * due amount, and list amount inconsistencies; none of them changes a field. Their names avoid the
+ * get and is prefixes so that bean-based mappers do not pick them up as extra properties.
  */
 package org.fenvomex.banking.sep;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InsertPayBillsSYReqDT extends RequestCommonDT {
 
@@ -21,6 +27,21 @@
 	 * must stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How the paid amount relates to the due amount. Amounts are compared by value, so their scale
+	 * does not matter.
+	 */
+	public enum PaymentCoverage {
+		/** Either the due amount or the paid amount is not set. */
+		UNKNOWN,
+		/** The paid amount is below the due amount. */
+		PARTIAL,
+		/** The paid amount equals the due amount by value. */
+		EXACT,
+		/** The paid amount is above the due amount. */
+		OVER
+	}
 
 	/**
 	 * Account, biller and bill identifiers are free-form strings. This class checks no length,
@@ -37,7 +58,8 @@
 	private String billNo;
 	/**
 	 * The denomination value is a String here, while the due, paid and fee amounts below are
-	 * BigDecimal. Parse it before doing any arithmetic with it.
+	 * BigDecimal. It is stored as given; use parseDenomValue to read it as a number before doing any
+	 * arithmetic with it.
 	 */
 	private String denomValue;
 	private String denoFlag;
@@ -45,7 +67,8 @@
 	private String billFlag;
 	/**
 	 * BigDecimal keeps the exact decimal scale it is given. Its equals treats 10.0 and 10.00 as
-	 * different, so use compareTo when checking whether two amounts match.
+	 * different, so use compareTo when checking whether two amounts match. The helpers below follow
+	 * that rule: they compare amounts with compareTo and never round them.
 	 */
 	private BigDecimal dueAmount;
 	private BigDecimal paidAmount;
@@ -121,6 +144,28 @@
 	}
 
 	/**
+	 * Reads the denomination value as a number. Surrounding whitespace is ignored. A null or blank
+	 * value gives null, meaning no denomination is set. The stored string is not changed.
+	 *
+	 * @throws NumberFormatException if the value is not a plain or exponent decimal number; the
+	 *         message names denomValue and quotes the value as stored
+	 */
+	public BigDecimal parseDenomValue() {
+		if (denomValue == null) {
+			return null;
+		}
+		String trimmed = denomValue.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("denomValue is not a decimal number: " + denomValue);
+		}
+	}
+
+	/**
 	 * BigDecimal is immutable, so returning the stored reference lets no caller change this
 	 * request's amount.
 	 */
@@ -128,6 +173,18 @@
 		return dueAmount;
 	}
 
+	/**
+	 * Returns the due amount minus the paid amount, without rounding. A negative result means the
+	 * payment exceeds the due amount. Fees are not part of the result. Returns null if either amount
+	 * is not set.
+	 */
+	public BigDecimal computeOutstandingAmount() {
+		if (dueAmount == null || paidAmount == null) {
+			return null;
+		}
+		return dueAmount.subtract(paidAmount);
+	}
+
 	public String getEbppsTrx() {
 		return ebppsTrx;
 	}
@@ -136,10 +193,43 @@
 		return feesAmount;
 	}
 
+	/**
+	 * Returns the paid amount plus the fees amount, without rounding. Unset fees count as zero.
+	 * Returns null if the paid amount is not set.
+	 */
+	public BigDecimal computeTotalAmount() {
+		if (paidAmount == null) {
+			return null;
+		}
+		if (feesAmount == null) {
+			return paidAmount;
+		}
+		return paidAmount.add(feesAmount);
+	}
+
 	public BigDecimal getPaidAmount() {
 		return paidAmount;
 	}
 
+	/**
+	 * Tells how the paid amount covers the due amount. Amounts are compared by value, so a due
+	 * amount of 10.00 and a paid amount of 10.0 give EXACT. Fees play no part. Returns UNKNOWN if
+	 * either amount is not set.
+	 */
+	public PaymentCoverage classifyCoverage() {
+		if (dueAmount == null || paidAmount == null) {
+			return PaymentCoverage.UNKNOWN;
+		}
+		int cmp = paidAmount.compareTo(dueAmount);
+		if (cmp < 0) {
+			return PaymentCoverage.PARTIAL;
+		}
+		if (cmp > 0) {
+			return PaymentCoverage.OVER;
+		}
+		return PaymentCoverage.EXACT;
+	}
+
 	public String getPayMethod() {
 		return payMethod;
 	}
@@ -289,6 +379,33 @@
 
 	public void setValidationCode(String validationCode) {
 		this.validationCode = validationCode;
+	}
+
+	/**
+	 * Lists the amount problems found in this request, one readable message each, in a fixed order:
+	 * dueAmount, paidAmount, feesAmount, then denomValue. An empty list means none were found. Unset
+	 * amounts are not reported, because any of them may be null; only values that are set are
+	 * checked. The returned list cannot be modified, and the request is not changed.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "dueAmount", dueAmount);
+		addIfNegative(problems, "paidAmount", paidAmount);
+		addIfNegative(problems, "feesAmount", feesAmount);
+		BigDecimal denom = null;
+		try {
+			denom = parseDenomValue();
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+		}
+		addIfNegative(problems, "denomValue", denom);
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static void addIfNegative(List<String> problems, String name, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			problems.add(name + " is negative: " + amount.toPlainString());
+		}
 	}
 
 	@Override
